Tapping an order option does not always open the right order list. The state handed to the order screen is worked out from the row's position alone. If the options are loaded a second time, the list grows to eight rows and the repeated rows send states 5 to 8, which match no order state. A tap that lands while a row has no adapter position sends state 0. Each row should always open the state it stands for: pending payment 1, already paid 2, completed 3, refund 4. Loading the options again should leave exactly four rows, and a tap on a row that is no longer in the adapter should open nothing.

Today the holder's onClick reads getAdapterPosition and puts position + 1 into the bundle under "state". The comment above that line admits the reasoning behind it. The state is one-based and follows the order in which loadOptions appends the four PageState entries. So the state number is not stored anywhere. It is inferred from where the row happens to sit in the list.

That inference holds only while the list contains exactly those four entries in that order. The Javadoc on loadOptions says outright that the list is not cleared, so a second call gives eight rows. In that case positions 4 to 7 hold a second pending payment, already paid, completed and refund. Tapping them sends 5, 6, 7 and 8. Those numbers are not order states at all, so the order screen is asked for something that does not exist.

There is a second path to a wrong number. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row. That can happen for a tap delivered while the adapter is being refreshed after notifyDataSetChanged. The present code adds one to that and sends state 0, then finishes the current page through startPageAndFinish. So a stray tap both navigates to a meaningless state and closes the screen the user was on.

Take two concrete inputs. Suppose loadOptions runs twice and the user taps the fifth row, which is pending payment again. Today position is 4 and the bundle gets state 5. With the change, the list holds four rows after the second call, and pending payment sits at position 0 with state 1. Now suppose a tap arrives on a detached holder. Today position is -1 and the bundle gets state 0. With the change, onClick returns before building a bundle, and startPageAndFinish is not called.

I want the state to be a fact recorded with the option, not a number derived from its index. PageState is a model from another part of the program. Its constructor here takes a string resource id and a drawable resource id, and the caller also uses its page value as the badge count. I should not give it a new meaning or a new field from this adapter. Instead I keep a parallel ArrayList<Integer> of states beside items, at the same index. A small private addOption(nameRes, iconRes, state) appends to both lists together, so they cannot drift apart. loadOptions then names each state through four private constants: STATE_PENDING_PAYMENT, STATE_ALREADY_PAID, STATE_COMPLETED and STATE_REFUND, with the values 1 to 4.

One alternative the code invites is to keep position + 1 and simply wrap it, as position % 4 + 1. That would make a doubled list send the right numbers. It would still tie the state to ordering, and it would hide the duplication rather than remove it. Another alternative is to leave loadOptions appending and have the caller avoid a second call. But the adapter is the one that owns the list, and the caller has no clear or reset to call. So loadOptions now clears both lists before filling them, and calling it again leaves exactly four rows. That changes behaviour a caller can notice: getItemCount after a second call is 4 instead of 8. I say so in the task and in the rewritten Javadoc.

Clearing replaces the PageState objects, so any badge counts set through getItem(n).setPage on the old objects are gone after a reload. The caller would have to set them again. That is no worse than today: the appended duplicates also started from fresh PageState objects. The first call behaves exactly as before. Four entries are added in the same order with the same resource ids, and notifyDataSetChanged runs once. So getItem(0) through getItem(3) still return pending payment, already paid, completed and refund. The caller's setPage calls for waiting, already paid, complete and refund counts still land on the right rows.

In onClick I return early when the position equals RecyclerView.NO_POSITION. I also return when the position is not below states.size(). The second check should never fire while the two lists stay in step. It keeps a tap from throwing inside the click handler if a click races a clear. After the guard, the bundle gets states.get(position) under the same "state" key. The key and the startPageAndFinish call with false stay exactly as they are, because the order screen probably reads that key and expects those values.

The holder is a non-static inner class. It already reads the adapter's fragment field in its constructor and in onClick, so reading states from it works the same way. No new import is needed. RecyclerView is already imported, and ArrayList is already in use.

Several comments become false and need to change. The header comment says the state number is worked out from the row position. It will now say the number is the one loadOptions recorded for that row. The comment in onClick about position 0 sending 1 and position 3 sending 4 gives way to one saying the state comes from what loadOptions recorded, plus a note on why a detached tap is ignored. The loadOptions Javadoc no longer says the list is not cleared. It lists the four states and says a repeat call still leaves four rows.

I leave onBindViewHolder alone, including the way it sets the label, the icon and the badge, because none of that touches the state being sent. The badge setup in the holder constructor also stays as it is.

A test should pin down a few things. Calling loadOptions twice leaves getItemCount at 4, and getItem(0) is still pending payment. Clicking each of the four rows passes states 1, 2, 3 and 4 to startPageAndFinish with OrderActivity. A click on a holder whose adapter position is NO_POSITION does not call startPageAndFinish at all. The existing check that reads the four badge counts through getItem(0..3).getPage() should keep passing, since a single load is unchanged.

@@ -2,7 +2,7 @@
  * Shows the four order-state options that loadOptions adds, in a RecyclerView. Each holder sets up
  * its badge field on the label when created. Binding then sets the label text, a top icon and the
  * badge value from a PageState. Tapping a row calls the fragment's startPageAndFinish for
- * OrderActivity, passing a state number worked out from the row position.
+ * OrderActivity, passing the state number that loadOptions recorded for that row.
  */
 package com.android.administrator.learningdrops.adapter;
 
@@ -55,16 +55,28 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before the adapter has laid it
+            // out again; there is no option behind it then, so nothing is opened.
+            if (position == RecyclerView.NO_POSITION || position >= states.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The state is one-based and follows the order of loadOptions: position 0 (pending
-            // payment) sends 1 and position 3 (refund) sends 4.
-            bundle.putInt("state", position + 1);
+            // The state is the one recorded next to the option in loadOptions, not the row
+            // position, so it stays right however the list is filled.
+            bundle.putInt("state", states.get(position));
             fragment.startPageAndFinish(OrderActivity.class, bundle, false);
         }
     }
 
     private ModuleFragment fragment;
     private ArrayList<PageState> items = new ArrayList<>();
+    // The order state each row opens, kept at the same index as its PageState in items.
+    private ArrayList<Integer> states = new ArrayList<>();
+
+    private static final int STATE_PENDING_PAYMENT = 1;
+    private static final int STATE_ALREADY_PAID = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_REFUND = 4;
 
     public OrderOptionAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -86,16 +98,27 @@
     }
 
     /**
-     * Appends the four options in this order, and that order fixes the state numbers onClick
-     * sends. The list is not cleared, so a second call gives eight rows.
+     * Fills the list with the four options, each with the order state onClick sends for it:
+     * pending payment 1, already paid 2, completed 3 and refund 4. Earlier rows are dropped
+     * first, so calling it again still leaves exactly four rows.
      */
     public void loadOptions() {
-        items.add(new PageState(R.string.pending_payment, R.mipmap.daifukuan));
-        items.add(new PageState(R.string.already_paid, R.mipmap.yifukuan));
-        items.add(new PageState(R.string.completed, R.mipmap.yiyuanchen));
-        items.add(new PageState(R.string.refund, R.mipmap.tuikuan));
+        items.clear();
+        states.clear();
+        addOption(R.string.pending_payment, R.mipmap.daifukuan, STATE_PENDING_PAYMENT);
+        addOption(R.string.already_paid, R.mipmap.yifukuan, STATE_ALREADY_PAID);
+        addOption(R.string.completed, R.mipmap.yiyuanchen, STATE_COMPLETED);
+        addOption(R.string.refund, R.mipmap.tuikuan, STATE_REFUND);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one option together with the state it opens, so items and states stay in step.
+     */
+    private void addOption(int nameRes, int iconRes, int state) {
+        items.add(new PageState(nameRes, iconRes));
+        states.add(state);
     }
 
     @Override
